The photo picker popup starts the camera screen or the gallery for a result, but it does nothing with the result. Every host has to repeat the same logic in onActivityResult: compare the request code against the popup's two codes, check for RESULT_OK, and pull the picked image out of the returned intent. It also has to remember which file name the camera was told to write, even though the popup already knows it. Hosts should be able to pass the result back to the popup and be told what was taken, picked or cancelled. Results that are not the popup's should stay with the host.

The popup's job today ends when it calls startActivityForResult on the host. For the camera, takePhoto asks the PermissionActivity for the camera permission. Inside onPermissionGranted it builds an intent for TackPictureActivity, puts the current photoFileName under the "fileName" extra and starts it with getPhotoRequestCode(). For the gallery, pickFromGallery fires an ACTION_PICK intent with getGalleryRequestCode(). The header comment says outright that the host's onActivityResult should compare requestCode against both getters. So the popup owns the request side and leaves the whole result side to each caller.

That split is awkward for three reasons. First, every host has to duplicate the RESULT_OK check and the data.getData() extraction for the gallery case. Second, for the camera case the host has to know which file name was sent. PersonalInfoActivity sets "avator.jpg" through setPhotoFileName, replacing the "temp.jpg" default. The popup is the only place that knows which name actually went into the extra. Third, photoFileName can be changed between the moment the camera screen starts and the moment the result comes back. If the host rereads it, it may get a different name from the one the camera wrote.

I want a single entry point that the host calls from onActivityResult with the three values it receives. It returns whether the popup consumed the result, so the host can write one line and fall through to its own handling when the method returns false. The outcome goes to a listener with three callbacks: a photo was taken, with the file name and the raw result intent; a gallery image was picked, with its Uri; or the pick was cancelled. I pass the camera's result intent through untouched rather than interpreting it. TackPictureActivity's result contract is its own business, and reading extras I can't vouch for here would be guesswork. The file name is what the popup can honestly report.

To report the right name, I record it at launch time. In onPermissionGranted I copy photoFileName into a new pendingPhotoFileName field and put that copy into the "fileName" extra. The extra gets the same value as today, so the capture screen sees no difference. When the photo result arrives I report the pending name and clear it. If the pending name is null, I fall back to the current photoFileName. That happens if the host was recreated while the camera was open and so built a fresh popup. The host probably sets the same name again in onCreate, so the fallback is the best available answer.

I considered making the popup register itself for results in some other way. PermissionActivity is an external base class, though, and results are delivered to the host's onActivityResult. Explicit forwarding is the only mechanism that needs nothing beyond what the file already uses. I also considered only adding helpers that return the Uri. A listener keeps the cancel path in one place and mirrors the callback style already used with PermissionActivity.PermissionCallback.

Now the edge cases. A non-OK result code on either request counts as cancelled. On the gallery side, RESULT_OK with a null intent or a null data Uri also counts as cancelled, because there is nothing usable to hand over. A null listener is allowed: the method still returns true for the popup's own codes, since the result belongs to it, and it simply notifies no one. For any other request code it returns false and leaves the pending name alone, so an unrelated result arriving in between does not lose the recorded name. The photo branch clears the pending name even on cancel, so a stale name does not leak into a later capture.

Two examples. Suppose the host receives requestCode 2 with RESULT_OK and an intent whose data is a media Uri. Today nothing in the popup reacts, and the host must spot that 2 equals getGalleryRequestCode() and call getData() itself. With the change, handleActivityResult(2, RESULT_OK, data) calls onGalleryPhotoPicked with that Uri and returns true. Now suppose the popup was built with "avator.jpg", the camera was launched, and the host then called setPhotoFileName("other.jpg") before the result came back as requestCode 1 with RESULT_OK. Rereading the field would give "other.jpg". The new method reports "avator.jpg" through onPhotoTaken, because that name was recorded at launch, and returns true. A requestCode of 5 returns false and calls nothing.

The rest must stay intact. The request code values 1 and 2 and both getters are unchanged, so hosts that still compare codes themselves keep working. The constructors, setPhotoFileName, show and onClick are untouched, and the "fileName" extra carries the same value as before. Existing callers hold the popup as a raw type. That is fine, because the listener interface is a nested, non-generic interface and the new methods use no type parameter. The header comment has to change: it currently says the host "should" compare the codes, and that is no longer the only way. I'll reword it to describe both routes.

New imports are android.app.Activity for RESULT_OK and android.net.Uri for the gallery callback. Both are platform classes, and the file already depends on android.content and android.provider. I place them in alphabetical order among the existing android imports.

A test should pin down several things. The method returns false for a foreign request code and true for both of the popup's codes, with or without a listener. A gallery RESULT_OK with a Uri reaches onGalleryPhotoPicked with that exact Uri. A gallery RESULT_OK with a null intent, or with an intent that has no data, reaches onPickCancelled. A camera RESULT_CANCELED reaches onPickCancelled and clears the recorded name. A camera RESULT_OK reports the name recorded at launch even after setPhotoFileName has changed it. With no launch recorded, it reports the current photoFileName.

This touches the header comment, the imports, the fields, a new interface and setter next to the getters, the single line in onPermissionGranted, and a new method after pickFromGallery. All of it serves the one purpose of giving results back to the host in a form it can use directly.

@@ -1,13 +1,17 @@
 /*
  * Bottom popup that offers to take a photo, pick one from the gallery, or cancel. The host must be
  * a PermissionActivity because taking a photo first asks it for the camera permission. Both
- * actions start activities for a result on the host, so its onActivityResult should compare
- * requestCode with getPhotoRequestCode() and getGalleryRequestCode() to tell the two apart.
+ * actions start activities for a result on the host. The host can forward its onActivityResult
+ * to handleActivityResult(), which reports the outcome to an OnPhotoPickedListener and returns
+ * false for request codes that are not the popup's. Hosts may still compare requestCode with
+ * getPhotoRequestCode() and getGalleryRequestCode() themselves to tell the two apart.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -23,6 +27,9 @@
     private int galleryRequestCode = 2;
     private T permissionActivity;
     private String photoFileName;
+    // File name handed to the capture screen at launch, reported back with its result.
+    private String pendingPhotoFileName;
+    private OnPhotoPickedListener onPhotoPickedListener;
 
     public int getPhotoRequestCode() {
         return photoRequestCode;
@@ -30,6 +37,28 @@
 
     public int getGalleryRequestCode() {
         return galleryRequestCode;
+    }
+
+    /**
+     * Receives the outcome of a result forwarded through handleActivityResult().
+     */
+    public interface OnPhotoPickedListener {
+        /**
+         * The capture screen finished with RESULT_OK. photoFileName is the name it was asked to
+         * write; data is its result intent as returned, possibly null.
+         */
+        void onPhotoTaken(String photoFileName, Intent data);
+
+        void onGalleryPhotoPicked(Uri uri);
+
+        /**
+         * Either screen returned without a usable result.
+         */
+        void onPickCancelled();
+    }
+
+    public void setOnPhotoPickedListener(OnPhotoPickedListener onPhotoPickedListener) {
+        this.onPhotoPickedListener = onPhotoPickedListener;
     }
 
     public PhotoPickerPopup(T activity) {
@@ -84,7 +113,8 @@
             public void onPermissionGranted() {
                 Intent intent = new Intent(permissionActivity, TackPictureActivity.class);
                 // The capture screen reads the target file name from the fileName extra.
-                intent.putExtra("fileName", photoFileName);
+                pendingPhotoFileName = photoFileName;
+                intent.putExtra("fileName", pendingPhotoFileName);
                 permissionActivity.startActivityForResult(intent, getPhotoRequestCode());
             }
         }, R.string.permission_camera, Manifest.permission.CAMERA);
@@ -100,4 +130,37 @@
         permissionActivity.startActivityForResult(intent, getGalleryRequestCode());
     }
 
+    /**
+     * Hands a result from the host's onActivityResult to the listener. Returns true when the
+     * request code belongs to this popup, false otherwise so the host can handle it itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == photoRequestCode) {
+            // Falls back to the current name when nothing was recorded at launch, e.g. when the
+            // host rebuilt the popup while the capture screen was open.
+            String takenFileName = pendingPhotoFileName != null ? pendingPhotoFileName : photoFileName;
+            pendingPhotoFileName = null;
+            if (onPhotoPickedListener != null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    onPhotoPickedListener.onPhotoTaken(takenFileName, data);
+                } else {
+                    onPhotoPickedListener.onPickCancelled();
+                }
+            }
+            return true;
+        }
+        if (requestCode == galleryRequestCode) {
+            Uri uri = data == null ? null : data.getData();
+            if (onPhotoPickedListener != null) {
+                if (resultCode == Activity.RESULT_OK && uri != null) {
+                    onPhotoPickedListener.onGalleryPhotoPicked(uri);
+                } else {
+                    onPhotoPickedListener.onPickCancelled();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
